The subscribe and unsubscribe buttons each carry their own copy of the same completion handler. The copies differ only in the success text, so any change to the error text, logging or toast has to be made twice and can drift. One shared handler is wanted, with exactly the same behaviour for both buttons.

Today both buttons build an anonymous OnCompleteListener<Void> inline. One is attached to subscribeToTopic and the other to unsubscribeFromTopic, both on the realtor channel-name topic. Each listener starts with its own success string. It swaps that for "오류입니다. 다시시도하세요." when the task is not successful, logs the result under the "MsgMainActivity" tag and toasts it with screenWidth. The two bodies match line for line apart from the first string. That is why each of them runs to about eleven lines of nested boilerplate.

I want a private helper that takes the topic task and the success text, and attaches that same listener itself. Each onClick then becomes one call that passes in the task returned by FirebaseMessaging. I considered having the helper only build and return the listener. Passing the task in is shorter at both call sites, and it keeps the asynchronous wiring in one spot. I leave the pulse animation and the log line before the call in each onClick, because the log lines already differ per button. The success text needs to be at least effectively final so the anonymous class can capture it.

Behaviour must not change. A subscribe that succeeds should still toast "중개의뢰 알림이 설정되었습니다.", and an unsubscribe that succeeds should still toast "앱알림이 해제되었습니다.". Either one failing still toasts and logs "오류입니다. 다시시도하세요.". The listener is still attached the same way, without an executor argument, so its callback timing stays as it is. The comment in the subscribe handler about the toast waiting for the task to complete stays true, because the helper still reports only from onComplete. A test should cover both buttons, each with a successful task and a failed task, and check the exact toast text in each case.

For example, an unsubscribe whose task fails shows the error text today because its own listener overwrites "앱알림이 해제되었습니다.". Afterwards it shows the same error text, because the helper overwrites the successMsg it was handed. A successful subscribe yields "중개의뢰 알림이 설정되었습니다." in both versions.

@@ -200,17 +200,7 @@
 				pulseView(view.getId());
 				// Subscription runs asynchronously, so the toast reports success or failure only
 				// when the task completes.
-				FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.realtor_notification_channel_name)).addOnCompleteListener(new OnCompleteListener<Void>() {
-					@Override
-					public void onComplete(Task<Void> task) {
-						String msg = "중개의뢰 알림이 설정되었습니다.";
-						if (!task.isSuccessful()) {
-							msg = "오류입니다. 다시시도하세요.";
-						}
-						Log.d("MsgMainActivity", msg);
-						toaster.showToast(msg, screenWidth);
-					}
-				});
+				reportTopicResult(FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.realtor_notification_channel_name)), "중개의뢰 알림이 설정되었습니다.");
 			}
 		});
 
@@ -220,17 +210,7 @@
 			public void onClick(View view) {
 				Log.d("MsgMainActivity", "UnSubscribing to current topic");
 				pulseView(view.getId());
-				FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.realtor_notification_channel_name)).addOnCompleteListener(new OnCompleteListener<Void>() {
-					@Override
-					public void onComplete(Task<Void> task) {
-						String msg = "앱알림이 해제되었습니다.";
-						if (!task.isSuccessful()) {
-							msg = "오류입니다. 다시시도하세요.";
-						}
-						Log.d("MsgMainActivity", msg);
-						toaster.showToast(msg, screenWidth);
-					}
-				});
+				reportTopicResult(FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.realtor_notification_channel_name)), "앱알림이 해제되었습니다.");
 			}
 		});
 
@@ -298,6 +278,24 @@
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
 		startActivityForResult(signInIntent, 9001);
     }
+
+	/**
+	 * Logs and toasts the outcome of a topic subscribe or unsubscribe once its task completes:
+	 * successMsg on success, a retry prompt otherwise.
+	 */
+	private void reportTopicResult(Task<Void> topicTask, final String successMsg) {
+		topicTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				String msg = successMsg;
+				if (!task.isSuccessful()) {
+					msg = "오류입니다. 다시시도하세요.";
+				}
+				Log.d("MsgMainActivity", msg);
+				toaster.showToast(msg, screenWidth);
+			}
+		});
+	}
 
 	private UploadTask uploadImage() {
 		TextView nameView = findViewById(R.id.msg_title);
